On the group selection screen, when a picked group is expanded into its members, those members load in the background, but Confirm ignores that. If one group is already selected and a second is still loading, tapping Confirm hands over the first alone and silently drops the second. The question asked above 30 new contacters also uses the short count. Tapping a group again while it loads starts the same load twice.

Confirm should wait for loads in progress and then submit everything. If a load fails or hits the member limit, or the user dismisses the wait, nothing should be submitted.

When a group has to be turned into contacters, addGroupMember starts an anonymous AsyncTask that queries the members on the common thread pool and stores them from onPostExecute. Between those two moments the pick exists only inside the task. Nothing on the activity records that a load is running, so no other part of the screen can take it into account.

The confirm branch of onClick suffers most from this. It reads the counts from SelectedDataStore, decides whether to ask the user, and passes getCheckedRealData to completeFromSelectGroup. All of it works on whatever the store holds at that instant. A group that is still loading is simply absent, and the user gets no sign that it was left out.

Take no preselected contacts, a group of 12 already stored, and a second group of 15 other members still loading. Today selectedNewContacter is 12, which is not above 30, so the 12 go out at once and the 15 are lost. With the wait in place, Confirm shows the progress dialog, the 15 are stored, the count becomes 27, and all 27 are submitted without a question.

Now let the second group have 25 other members. Today the result is the same silent submission of 12. Afterwards the count is 37 by the time it is tested, so the question appears and names 37. The threshold and its text stay as they are. What changes is that the number is worked out after the pending picks have arrived, which is the only time it means anything.

The first thing I need is a record of running loads. A map from group ID to task serves three purposes: its keys show whether a group is already loading, its emptiness shows whether Confirm may proceed, and its values can be cancelled when the screen goes away. Entries go in just before the task is executed and come out at the start of onPostExecute, both on the UI thread, so no locking is needed.

The same map settles repeated picks. At present each call to addGroupMember starts another query and, on success, another addGroupContacters call for the same group. I return early when the ID is already in the map. I considered treating the second tap as a cancellation, but the row is probably still drawn unchecked while the load runs, so a second tap most likely means that the user thinks the first one missed. Ignoring it gives them what they want. Because the check sits in addGroupMember itself, it applies to every path that leads there.

For Confirm, the simplest alternative is to disable the button while anything loads. That avoids the wrong result, but the button would flicker off and on with each pick, and a tap at the wrong moment would do nothing at all. Remembering the tap respects what the user asked for. The file already uses PromptUtil.showProgressMessage with common_waiting_msg for its group list load, so the wait can look the same and needs no new resource.

The dialog itself can be the record that a confirm is waiting, with no separate flag. If the user can dismiss it, for instance with the back button, isShowing turns false and the later arrival of the members must not submit anything behind their back. closeConfirmWait therefore reports whether the dialog was still up, dismisses it if so, and clears the field. Whether that dialog can be dismissed depends on PromptUtil, which still has to be checked, but the logic holds either way.

A load can also end without storing anything. A nonzero errorCode shows a toast, and a total above memberLimitCount shows an alert. In both cases I drop the waiting confirm. Carrying on would submit a selection that lacks a group the user expected, which is the very fault being fixed. They see the message, still have the earlier picks, and can tap Confirm again. In the limit branch I close the wait before the alert is shown, so that the two dialogs do not stack.

Several loads may overlap. On success the waiting confirm goes ahead only when the map is empty, so with two groups loading the first to finish leaves the dialog in place and the second triggers the submission. If the first fails, the wait ends there, and the second, when it arrives, finds no dialog and is merely stored. The check comes after the existing animation and refresh calls, so the label and marks are handled before the screen may be left.

Confirming now has two starting points, the tap and the end of the last load, so its body has to leave the switch. I move the count and the question into confirmSelection. The submission itself stands twice today, once in the dialog's positive listener and once in the else branch, with the same conditions and the same calls. Both become submitSelection. It keeps the rule that nothing is sent without real data, a tag parameter or a phone contacter, and still appends phone contacters to the real data as before.

Leaving the screen needs care as well. onDestroy drops the adapter, yet a member load can still deliver its result afterwards and work on a screen that is already torn down. Since the tasks are now on record, I cancel them there with cancel(false), which keeps onPostExecute from running without interrupting a database query midway. Closing the wait at the same point keeps its window from outliving the activity. A group whose members had not arrived by then is not added to the selection.

I leave alone the rule for when the button is enabled. With nothing selected yet, Confirm goes on following the stored selection, so the very first group still has to arrive before it can be tapped. That is not a silent loss, because the button shows that nothing is there to confirm. SelectContacterActivity opens this screen with a plain Intent, and since the extras are not touched, that keeps working.

A test should hold the member query back and pin down a few outcomes. Confirm with one stored and one loading group calls completeFromSelectGroup once, after the second is stored, with both sets of members. A failed query or an exceeded limit leads to no call, and neither does a dismissed dialog. Two picks of one loading group cause one query. With nothing loading, a count of 30 submits directly and 31 asks first, just as the present comparison has it.

@@ -7,7 +7,8 @@
  * while enforcing memberLimitCount. refreshSelectedState then brings the count label, the button
  * states and the adapter's check marks back in line with that store. Confirm passes the stored
  * selection to paramFrom.completeFromSelectGroup, asking the user first when more than 30 new
- * contacters are chosen.
+ * contacters are chosen. A confirm tap made while group members are still loading waits until they
+ * are stored, and is dropped when one of those loads fails or exceeds the limit.
  */
 package com.sellelor.uc.activity.select;
 
@@ -61,8 +62,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDiscussionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -135,6 +138,14 @@
 	 */
 	private int statusHeight; // 状态栏高度
 	private boolean isSelectSession;// 是否为选择会话
+	/**
+	 * Member loads that have not delivered their result yet, keyed by group ID.
+	 */
+	private final Map<Integer, AsyncTask<Discussion, Void, ReturnMessage>> pendingMemberLoads = new HashMap<Integer, AsyncTask<Discussion, Void, ReturnMessage>>();
+	/**
+	 * Shown while a confirm tap waits for pendingMemberLoads to become empty.
+	 */
+	private Dialog confirmWaitDialog;
 
 	@Override
 	protected void onActivityPostCreate(Activity activity)
@@ -481,11 +492,16 @@
 
 	/**
 	 * Loads the group's members from DiscussionDAO on the common thread pool, then checks the
-	 * limit and stores them on the UI thread.
+	 * limit and stores them on the UI thread. A group that is already loading is not loaded again.
 	 */
 	private void addGroupMember(final Discussion item, final View targetPortraitView)
 	{
-		new AsyncTask<Discussion, Void, ReturnMessage>()
+		if (pendingMemberLoads.containsKey(item.ID))
+		{
+			return;
+		}
+
+		AsyncTask<Discussion, Void, ReturnMessage> loadTask = new AsyncTask<Discussion, Void, ReturnMessage>()
 		{
 			@Override
 			protected ReturnMessage doInBackground(Discussion... params)
@@ -496,6 +512,7 @@
 			@Override
 			protected void onPostExecute(ReturnMessage result)
 			{
+				pendingMemberLoads.remove(item.ID);
 				onGroupMembersLoaded(result);
 			}
 
@@ -510,6 +527,7 @@
 				// A nonzero error code shows a failure toast and selects nothing.
 				if (result.errorCode != 0)
 				{
+					closeConfirmWait();
 					PromptUtil.showToastMessage(getString(R.string.common_operate_failure_msg), false);
 				}
 				else
@@ -541,6 +559,7 @@
 					// of them, the total is 200 and the add passes.
 					if (selectedTotalCount > memberLimitCount)
 					{
+						closeConfirmWait();
 						PromptUtil.showCustomAlertMessage(null,
 								String.format(getString(R.string.uc_contact_member_limit_count_msg), memberLimitCount),
 								getString(R.string.call_iknow_text), null, SelectDiscussionActivity.this, new DialogInterface.OnClickListener()
@@ -567,10 +586,18 @@
 						{
 							refreshSelectedState(false);
 						}
+
+						// The last load to finish carries out a confirm that was waiting for it.
+						if (pendingMemberLoads.isEmpty() && closeConfirmWait())
+						{
+							confirmSelection();
+						}
 					}
 				}
 			}
-		}.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, new Discussion[] { item });
+		};
+		pendingMemberLoads.put(item.ID, loadTask);
+		loadTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, new Discussion[] { item });
 	}
 
 	/**
@@ -649,6 +676,78 @@
 		paramFrom.doneSelect(instance, discussion);
 	}
 
+	/**
+	 * Ends the wait of a confirm tap. Returns false when no confirm was waiting or the user has
+	 * already dismissed the dialog.
+	 */
+	private boolean closeConfirmWait()
+	{
+		boolean isWaiting = confirmWaitDialog != null && confirmWaitDialog.isShowing();
+		if (isWaiting)
+		{
+			confirmWaitDialog.dismiss();
+		}
+		confirmWaitDialog = null;
+		return isWaiting;
+	}
+
+	/**
+	 * Submits the stored selection, asking first when more than 30 new contacters are chosen.
+	 */
+	private void confirmSelection()
+	{
+		int oldSelectedContacterCount = SelectedDataStore.getOldSelectedContacterCount(selDefaultContactIDs, false);
+		// 选择的新联系人
+		int selectedContacterCount = SelectedDataStore.getSelectedContacterCount(selDefaultContactIDs);
+		int selectedNewContacter = selectedContacterCount - oldSelectedContacterCount;
+		if (SelectedDataStore.getIntance().getDefaultTagMembers() != null)
+		{
+			selectedNewContacter -= SelectedDataStore.getIntance().getDefaultTagMembers().size();
+		}
+		if (selectedNewContacter <= 30)
+		{
+			submitSelection();
+			return;
+		}
+
+		PromptUtil.showCustomAlertMessage(getString(R.string.common_prompt_dialog_title),
+				String.format(getString(R.string.uc_contact_confirm_member_count_msg), selectedNewContacter),
+				getString(R.string.common_confirm_btn_title), getString(R.string.common_cancel_btn_title), instance,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitSelection();
+					}
+				}, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}, true);
+	}
+
+	/**
+	 * Appends phone contacters to the stored real data and hands it to paramFrom. Nothing is
+	 * submitted unless there is real data, a tag parameter or a phone contacter.
+	 */
+	private void submitSelection()
+	{
+		ArrayList<Object> realData = SelectedDataStore.getIntance().getCheckedRealData();
+		if (!VerifyUtil.isNullOrEmpty(realData) || !TextUtils.isEmpty(SelectedDataStore.getIntance().getTagJsonParam())
+				|| !SelectedDataStore.getIntance().getPhoneContacters().isEmpty())
+		{
+			if (!SelectedDataStore.getIntance().getPhoneContacters().isEmpty())
+			{
+				realData.addAll(SelectedDataStore.getIntance().getPhoneContacters());
+			}
+			paramFrom.completeFromSelectGroup(instance, realData);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -660,65 +759,14 @@
 				break;
 
 			case R.id.confirm_btn:
-				@SuppressWarnings("restriction")
-				int oldSelectedContacterCount = SelectedDataStore.getOldSelectedContacterCount(selDefaultContactIDs, false);
-				// 选择的新联系人
-				int selectedContacterCount = SelectedDataStore.getSelectedContacterCount(selDefaultContactIDs);
-				int selectedNewContacter = selectedContacterCount - oldSelectedContacterCount;
-				if (SelectedDataStore.getIntance().getDefaultTagMembers() != null)
-				{
-					selectedNewContacter -= SelectedDataStore.getIntance().getDefaultTagMembers().size();
-				}
-				if (selectedNewContacter > 30)
-				{
-					PromptUtil.showCustomAlertMessage(getString(R.string.common_prompt_dialog_title),
-							String.format(getString(R.string.uc_contact_confirm_member_count_msg), selectedNewContacter),
-							getString(R.string.common_confirm_btn_title), getString(R.string.common_cancel_btn_title), instance,
-							new DialogInterface.OnClickListener()
-							{
-
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									// Same finishing step as the branch below, run only when the
-									// user confirms. Phone contacters are appended to the stored
-									// real data before it is handed on.
-									ArrayList<Object> realData = SelectedDataStore.getIntance().getCheckedRealData();
-									// Nothing is submitted unless there is real data, a tag
-									// parameter or a phone contacter.
-									if (!VerifyUtil.isNullOrEmpty(realData) || !TextUtils.isEmpty(SelectedDataStore.getIntance().getTagJsonParam())
-											|| !SelectedDataStore.getIntance().getPhoneContacters().isEmpty())
-									{
-										if (!SelectedDataStore.getIntance().getPhoneContacters().isEmpty())
-										{
-											realData.addAll(SelectedDataStore.getIntance().getPhoneContacters());
-										}
-										paramFrom.completeFromSelectGroup(instance, realData);
-									}
-								}
-							}, new DialogInterface.OnClickListener()
-							{
-
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									dialog.dismiss();
-								}
-							}, true);
+				if (pendingMemberLoads.isEmpty())
+				{
+					confirmSelection();
 				}
 				else
 				{
-					@SuppressWarnings("restriction")
-					ArrayList<Object> realData = SelectedDataStore.getIntance().getCheckedRealData();
-					if (!VerifyUtil.isNullOrEmpty(realData) || !TextUtils.isEmpty(SelectedDataStore.getIntance().getTagJsonParam())
-							|| !SelectedDataStore.getIntance().getPhoneContacters().isEmpty())
-					{
-						if (!SelectedDataStore.getIntance().getPhoneContacters().isEmpty())
-						{
-							realData.addAll(SelectedDataStore.getIntance().getPhoneContacters());
-						}
-						paramFrom.completeFromSelectGroup(instance, realData);
-					}
+					// The selection is not complete yet; the last member load confirms it.
+					confirmWaitDialog = PromptUtil.showProgressMessage(getString(R.string.common_waiting_msg), instance, null);
 				}
 				break;
 
@@ -784,6 +832,13 @@
 	protected void onDestroy()
 	{
 		LogUtil.i(TAG, "onDestroy");
+		// A cancelled load no longer reports back to this screen.
+		for (AsyncTask<Discussion, Void, ReturnMessage> loadTask : pendingMemberLoads.values())
+		{
+			loadTask.cancel(false);
+		}
+		pendingMemberLoads.clear();
+		closeConfirmWait();
 		// Clears and drops the adapter; pullUpLoadMore checks for null before using it.
 		if (adapter != null)
 		{
